The About screen shows only a label plus "V" and the version name. When someone reports a problem, that is often not enough: two builds can share a version name, and there is no way to see the build number, the installed package, or when the app was installed or last updated. Retyping the line by hand invites mistakes. Tapping the version line should switch between today's short form and a detailed form with those facts. A long press should copy the detailed form to the clipboard and confirm it. The chosen form should survive the screen being recreated.

Today the version line is filled once, in onInitialized. It is the resource string str_home_about_version_code, then a literal "V", then whatever AppUtils.getVersionName returns. With a version name of 1.2.0 the user sees the label followed by V1.2.0, and nothing else. The versionView is looked up in setupListeners, but unlike the four buttons it gets no listener, so it is inert.

The gap is what the line leaves out. The version name is a human label and can repeat across builds. The version code, the package name, and the first-install and last-update times are what someone actually needs to tell builds apart when describing a problem. All of these are on the platform's PackageInfo for the app's own package, reachable through the context's PackageManager. So the feature needs nothing from outside the file beyond the platform itself.

I want the short form to stay exactly as it is, so the default screen does not change for anyone. To guarantee that, I move the string building into one helper that takes a flag for detailed output. With the flag off, it returns the same concatenation onInitialized uses today, character for character. With the flag on, it appends the version code in brackets, then a new line with the package name, then a new line with the install time and update time separated by " / ". A small refresh method sets the text from the current flag. onInitialized calls that instead of building the string inline, and I move the comment about the "V" prefix onto the helper so it stays true.

For the dates I use DateUtils.formatDateTime with date, time and year flags. That gives a localized rendering without adding any new string resources. That matters because this screen takes all its visible words from resources, and a hard-coded English label would stand out. For the same reason the detailed form carries no new words. The code is in brackets after the version, the package name sits on its own line, and the two times share the line after it. Take the same app with version name 1.2.0 and version code 37. It shows the label and V1.2.0 under both the present and the new lines by default. After a tap, the new lines show the label, V1.2.0 (37), then the package name, then two localized timestamps joined by " / ".

If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the helper falls back to the short form. A tap then leaves the line unchanged rather than crashing or printing half a line.

Tapping goes through the existing shared clickListener. I register it on versionView as well and add a case for R.id.txtVersion that flips the flag and refreshes. The switch already branches on R.id constants for the buttons, so another case fits the way the listener works. A separate listener just for the text would only duplicate that dispatch. The comment that says one listener serves all four buttons becomes false, so I reword it to cover the version line too.

Copying needs a long press, and View.OnClickListener cannot express that, so I add a View.OnLongClickListener field next to the click listener. It is attached only to versionView in setupListeners. It checks the id, copies, and returns true so the press is consumed. For any other view it returns false.

The copy always uses the detailed form, whatever the line shows at that moment. Someone copying the version for a report wants the full facts. For the clipboard I use android.text.ClipboardManager and its setText, with a deprecation suppression. The newer android.content.ClipboardManager with ClipData would be cleaner, but this project builds against the support library's FragmentManager, which suggests it may still target older platform levels where only the text variant exists. On newer levels the service object is the content variant, which extends the text one, so the cast holds everywhere. If the service comes back null, the method simply returns.

Feedback after copying is a short Toast, and it shows the copied text itself rather than a "copied" message. That confirms what landed on the clipboard and again avoids a string resource that does not exist yet.

Then there is the state. A rotation or other recreation would reset the flag to false, and the detailed view would silently collapse. I save the flag in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate. The base class most likely runs the setup hooks, and with them onInitialized, from its own onCreate. Restoring first means the very first fill already uses the saved form. If the hooks run later instead, the field is still set in time, so the order is safe either way. The key is private and lives only in the instance-state bundle, so no saved data or server protocol is involved.

The header comment describes the screen as showing the app's version name, and setupListeners as attaching one shared click listener. Both become incomplete, so I rewrite those sentences. They now mention the tap toggle, the long-press copy, and the extra long-click listener. The rest of the header, about the handler, handleMessage2 and notifyRefresh, is untouched and still accurate.

Nothing public changes shape. PROJECT_ID_KEY, MSG_LOAD, MSG_REFRESH, start, startWithProjectId, notifyRefresh and the AboutHandler class keep their names and behaviour. A caller that starts the screen gets the same default text it gets today. The new imports are all from the platform: PackageInfo, PackageManager, DateUtils, the text ClipboardManager and Toast.

A test should pin down four things. First, with the flag off, the helper returns exactly the label plus "V" plus the version name. Second, one tap produces a string that starts with that short form followed by " (" and the version code. Third, a second tap restores the short form. Fourth, a long press puts the detailed string on the clipboard even while the short form is displayed. A recreation test should check that a bundle with the flag set leads to the detailed text right after onCreate.

@@ -1,25 +1,32 @@
 /*
- * Shows the About screen under More: a title, the app's version name, and buttons to go back,
- * check for a new version and open the company page. The base-class hooks split the setup:
- * initActivity reads the optional project id and creates the handler, setupViews sets the layout,
- * setupListeners looks up the views and attaches one shared click listener, and onInitialized
- * fills in the texts. Messages reach the screen through a static handler that hands them to
- * handleMessage2. notifyRefresh lets other code close the screen by posting MSG_REFRESH to that
- * handler.
+ * Shows the About screen under More: a title, the app's version line, and buttons to go back,
+ * check for a new version and open the company page. Tapping the version line switches it between
+ * the short form and a detailed form with the version code, package name and install and update
+ * times; a long press copies the detailed form to the clipboard. The base-class hooks split the
+ * setup: initActivity reads the optional project id and creates the handler, setupViews sets the
+ * layout, setupListeners looks up the views and attaches one shared click listener plus a
+ * long-click listener for the version line, and onInitialized fills in the texts. Messages reach
+ * the screen through a static handler that hands them to handleMessage2. notifyRefresh lets other
+ * code close the screen by posting MSG_REFRESH to that handler.
  */
 package com.ralmelor.symedor.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmelor.framework.util.AppUtils;
 import com.ralmelor.symedor.R;
@@ -54,6 +61,13 @@
 	private int projectId = -1;
 
 	private ArrayList<RecordItem> items = null;
+
+	/**
+	 * Whether the version line shows the detailed form; kept across recreation in the saved state.
+	 */
+	private boolean versionDetailsShown = false;
+
+	private final static String VERSION_DETAILS_KEY = "versionDetailsShown";
 
 	public final static String PROJECT_ID_KEY = "projectId";
 	/**
@@ -89,7 +103,19 @@
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Restored before the base class builds the screen, so the first fill of the version line
+		// already uses the form the user left it in.
+		if (savedInstanceState != null)
+		{
+			versionDetailsShown = savedInstanceState.getBoolean(VERSION_DETAILS_KEY, false);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(VERSION_DETAILS_KEY, versionDetailsShown);
 	}
 
 	protected void onResume()
@@ -152,6 +178,9 @@
 		knowUsButton.setOnClickListener(clickListener);
 		homePageButton.setOnClickListener(clickListener);
 		versionButton.setOnClickListener(clickListener);
+
+		versionView.setOnClickListener(clickListener);
+		versionView.setOnLongClickListener(longClickListener);
 	}
 
 	public void onInitialized()
@@ -159,9 +188,63 @@
 		super.onInitialized();
 
 		titleView.setText(activityContext.getResources().getString(R.string.btn_more_about));
-		// Puts a label string, then "V", then the version name, so a version name of 1.2.0 appears
-		// as the label followed by V1.2.0.
-		versionView.setText(activityContext.getResources().getString(R.string.str_home_about_version_code) + "V" + AppUtils.getVersionName(activityContext));
+		refreshVersionView();
+	}
+
+	/**
+	 * Builds the version line. The short form puts a label string, then "V", then the version name,
+	 * so a version name of 1.2.0 appears as the label followed by V1.2.0. The detailed form adds the
+	 * version code in brackets, then the package name and the install and update times on their own
+	 * lines; it falls back to the short form if the package information cannot be read.
+	 */
+	private String buildVersionText(boolean detailed)
+	{
+		String text = activityContext.getResources().getString(R.string.str_home_about_version_code) + "V" + AppUtils.getVersionName(activityContext);
+		if (!detailed)
+		{
+			return text;
+		}
+
+		PackageInfo info = null;
+		try
+		{
+			info = activityContext.getPackageManager().getPackageInfo(activityContext.getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			info = null;
+		}
+		if (info == null)
+		{
+			return text;
+		}
+
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR;
+		return text + " (" + info.versionCode + ")"
+				+ "\n" + info.packageName
+				+ "\n" + DateUtils.formatDateTime(activityContext, info.firstInstallTime, flags)
+				+ " / " + DateUtils.formatDateTime(activityContext, info.lastUpdateTime, flags);
+	}
+
+	private void refreshVersionView()
+	{
+		versionView.setText(buildVersionText(versionDetailsShown));
+	}
+
+	/**
+	 * Copies the detailed version line, whatever form is on screen, and shows the copied text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyVersionText()
+	{
+		String text = buildVersionText(true);
+		ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(activityContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -172,9 +255,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// One listener instance serves all four buttons and branches on the clicked view's id.
+			// One listener instance serves all four buttons and the version line, and branches on
+			// the clicked view's id.
 			switch(v.getId())
 			{
+				case R.id.txtVersion:
+					versionDetailsShown = !versionDetailsShown;
+					refreshVersionView();
+					break;
 				case R.id.btnBack:
 					finish();
 					break;
@@ -187,6 +275,23 @@
 				case R.id.btnHomePage:
 					break;
 			}
+		}
+	};
+
+	/**
+	 * 长按复制版本信息.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (v.getId() == R.id.txtVersion)
+			{
+				copyVersionText();
+				return true;
+			}
+			return false;
 		}
 	};
 
